The tests compare child elements by local name only, so they cannot tell an element in the descriptor's namespace from one with the same local name in no namespace. If a setter wrote its element in the wrong namespace, the order checks would still pass. Nothing checks how a parsed element without the j: prefix is treated either. The suite should be able to check full namespace-qualified child names. It should confirm that setters and addNew write into the jdbc-data-source namespace, and that an unprefixed element with a matching local name is not read as a setting.

The children helper walks the descriptor's child elements with an XmlCursor and keeps only getName().getLocalPart() for each one. The write-order test and the addNew test both compare against lists such as "timeout-secs", "cookie-name", "sharing-enabled". The binding locates its elements by QName, so the namespace matters as much as the local name. The helper throws that part away. A setter that put "cookie-name" into no namespace, or into the connector namespace the last test retypes to, would produce exactly the same list and pass.

The parse helper's comment already says that child elements must use the j: prefix to land in the namespace. No test checks what happens when they don't. An input like parse("<cookie-name>JS</cookie-name>") gives, through children, the list ["cookie-name"]. That is identical to what parse("<j:cookie-name>JS</j:cookie-name>") gives. The helper cannot separate the two cases that matter most to a namespace-bound type.

I want the helper to have an option to report qualified names, and I want the existing call sites to keep working unchanged. So children(XmlObject) stays with the same results and delegates to a new children(XmlObject, boolean). With the flag false it adds the local part as before. With it true it adds c.getName().toString(). QName.toString gives "{uri}local" when there is a namespace and the bare local name when the namespace is empty. That is exactly the distinction I need, and it costs no new import because getName already returns a QName.

I also considered returning QName objects from a second helper and comparing QName lists. That would mean building QName instances in every assertion and adding an import. It would also duplicate the cursor loop. The string form keeps the assertions as short as the existing ones. One loop serves both modes, so the cursor is still disposed in a single place. A small inNs(String...) helper turns local names into "{" + NS + "}" + local strings, so expected lists stay readable and tie directly to the NS constant the file already defines.

With that in place, writesSettingsInSchemaOrder gains a second assertion next to the existing local-name one. It expects inNs("timeout-secs", "cookie-name", "sharing-enabled") from children(sd, true). This pins both the order and the namespace of what setCookieName, setTimeoutSecs and addNewSharingEnabled wrote. addNewAppendsAndUnsetRemovesFirst gets the same treatment for its two cache-size elements, so addNew is covered as well as set. The local-name assertions stay as they are. No check is dropped or loosened.

The new case parses an unprefixed "<cookie-name>JS</cookie-name>". The root written by parse binds only the j prefix and declares no default namespace, so this element is in no namespace. Under the new helper, children(sd, true) gives ["cookie-name"] with no braces. For the prefixed form it would give the name wrapped in braces around NS. The getter looks up the qualified name, so getCookieName returns null and isSetCookieName returns false even though the text "JS" is present. That is the behaviour the parse comment implies, now stated as a test.

The same test then calls setCookieName("JS2") and reads "JS2" back. That shows the stray element does not block the setter. I deliberately do not assert where the new element goes relative to the stray one. The schema order says nothing about an element the type does not know, and pinning that position would test an accident of the binding rather than its contract. Instead I check that there are exactly two children, one bare "cookie-name" and one "{NS}cookie-name". That holds whichever comes first.

One edge case is the id. It is an attribute on the root, so the cursor never visits it as a child. Neither helper mode reports it, and the new assertions do not need to account for it. An empty fragment still yields an empty list in both modes, because toFirstChild returns false. The disconnected-descriptor test is untouched. Its expected exception fires on the accessor, before any helper would run.

The comments need to follow. The class comment describes what the writes and the final test check, so I extend it to say that qualified child names confirm setters write into the namespace and that an unprefixed element is not read as a setting. The old one-line javadoc on children described local names only. It stays true for the one-argument form, and the two-argument form gets its own javadoc explaining the "{uri}local" form and the bare name for elements in no namespace.

What these tests pin down is the namespace of every element the binding creates through set and addNew. They also pin down that matching is by qualified name, not local name. I expect them to pass against the current implementation, since the getters already behave this way. Their value is that a regression in namespace handling can no longer hide behind an identical local-name list.

@@ -3,8 +3,10 @@
  * builds a fresh descriptor, either parsed from a fragment or created empty. Reads go through the
  * plain getters, the x-prefixed getters that return schema values, and the isSet probes. Writes
  * check that children come out in schema order whatever order the setters run in, that set
- * replaces while addNew appends, and that unset removes only the first repeated element. A final
- * test retypes the node and expects the old handle to fail.
+ * replaces while addNew appends, and that unset removes only the first repeated element. Qualified
+ * child names confirm that setters write into the namespace and that an unprefixed element with a
+ * matching local name is not read as a setting. A final test retypes the node and expects the old
+ * handle to fail.
  */
 package com.bea.ns.weblogic.jdbcDataSource;
 
@@ -54,12 +56,33 @@
     /** Local names of the descriptor's child elements, in document order. */
     private static List<String> children(XmlObject o)
     {
+        return children(o, false);
+    }
+
+    /** Expected qualified names for local names in NS, in the form children(o, true) returns. */
+    private static List<String> inNs(String... locals)
+    {
+        List<String> names = new ArrayList<>();
+        for (String local : locals)
+        {
+            names.add("{" + NS + "}" + local);
+        }
+        return names;
+    }
+
+    /**
+     * Names of the descriptor's child elements, in document order. With qualified set, each name
+     * takes the {uri}local form of QName.toString; an element in no namespace keeps the bare local
+     * name, so it can be told apart from one in NS.
+     */
+    private static List<String> children(XmlObject o, boolean qualified)
+    {
         List<String> names = new ArrayList<>();
         XmlCursor c = o.newCursor();
         // With no child elements, toFirstChild returns false and the list stays empty.
         for (boolean more = c.toFirstChild(); more; more = c.toNextSibling())
         {
-            names.add(c.getName().getLocalPart());
+            names.add(qualified ? c.getName().toString() : c.getName().getLocalPart());
         }
         // Releases the cursor once the names have been copied into the list.
         c.dispose();
@@ -100,6 +123,8 @@
         sd.setTimeoutSecs(integer(10));
         sd.setTimeoutSecs(integer(20));
         assertEquals(Arrays.asList("timeout-secs", "cookie-name", "sharing-enabled"), children(sd));
+        // Every element the setters wrote is in NS, not merely named alike.
+        assertEquals(inNs("timeout-secs", "cookie-name", "sharing-enabled"), children(sd, true));
         assertEquals(BigInteger.valueOf(20), sd.getTimeoutSecs().getBigIntegerValue());
 
         XmlString path = XmlString.Factory.newInstance();
@@ -125,6 +150,7 @@
         // returns the first one, which holds 1.
         sd.addNewCacheSize().setBigIntegerValue(BigInteger.TEN);
         assertEquals(Arrays.asList("cache-size", "cache-size"), children(sd));
+        assertEquals(inNs("cache-size", "cache-size"), children(sd, true));
         assertEquals(BigInteger.ONE, sd.getCacheSize().getBigIntegerValue());
 
         // Unset drops only the first element, so 10 remains and isSet stays true until the second
@@ -139,6 +165,26 @@
         assertNull(sd.getId());
     }
 
+    @Test
+    public void unqualifiedChildIsNotASetting() throws Exception
+    {
+        // Without the j: prefix the element sits in no namespace, so it is not the schema's
+        // cookie-name even though the local name matches.
+        SessionDescriptorType sd = parse("<cookie-name>JS</cookie-name>");
+        assertEquals(Arrays.asList("cookie-name"), children(sd));
+        assertEquals(Arrays.asList("cookie-name"), children(sd, true));
+        assertNull(sd.getCookieName());
+        assertFalse(sd.isSetCookieName());
+
+        // The setter writes a qualified element beside the stray one and reads it back; the
+        // relative position of the two is not part of the contract, so only membership is checked.
+        sd.setCookieName("JS2");
+        assertEquals("JS2", sd.getCookieName());
+        List<String> names = children(sd, true);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("cookie-name") && names.containsAll(inNs("cookie-name")));
+    }
+
     @Test(expected = XmlValueDisconnectedException.class)
     public void accessorOnDisconnectedDescriptorFails() throws Exception
     {
